The confirmation dialog reports only its cancel and confirm buttons. When a user taps the acknowledge container, touches outside the dialog or presses the back key, the dialog closes and the calling screen hears nothing. A screen therefore cannot continue once a tip has been read, or tidy up when a question is left unanswered. Let callers optionally learn that the tip was acknowledged, and separately that the dialog was closed without an answer, in both variants. A caller should be able to open a follow-up dialog from either notification. Existing calls must behave exactly as they do now.

The dialog has more ways to close than it has ways to tell anyone about it. The only callback type is OnBottonClickListener, with onConfirm and onCancel, and its own comment says that neither method fires from the acknowledge container or from an outside touch. The click handler on llIKnowContainer calls dismiss and nothing else. So a screen that shows the single-container variant has no means of learning that the user has read the message.

The outside touch is the second silent exit. The dialog is set up with setCanceledOnTouchOutside(true), and nothing in that setup registers for the cancellation that follows. The back key takes the same route, because a platform Dialog is cancelable by default. In the two-button variant this means a question can be left with neither answer, and the caller cannot tell that apart from a dialog that is still open.

Both variants are in real use. The lucky-buy screen asks whether to cancel an order with the button pair, and the goods detail screen shows a recharge note with the flag set to true and no listener. Those calls have to compile and behave as today, so whatever I introduce must be optional and must default to silence.

The first idea the code suggests is two more methods on OnBottonClickListener. I reject it because callers implement that interface with anonymous objects, so new abstract methods would break each of them. Default methods would avoid that, but they depend on the Java level and minimum platform the project builds for, which I would have to check first. A separate interface, OnCloseListener, avoids the question and also keeps the meaning of the old one clean: OnBottonClickListener is about the pair, OnCloseListener is about everything else the user can do to close the dialog.

The next question is how to hand it over. A setter on the utility would keep the listener across several show calls, so a listener meant for one message could fire for a later one. The existing listener is passed per show and captured by the handlers of that dialog, and I want the same lifetime. I therefore add a four-argument show and let the three-argument one delegate with null. A three-argument overload taking the new type would be worse: any call passing a bare null as the third argument would become ambiguous between two unrelated interfaces.

For the outside touch and the back key, setOnCancelListener is the right hook, and setOnDismissListener is not. The platform invokes the dismiss listener for every closing, including those after a button click, so I would need a flag to work out whether the user had already answered. The cancel listener runs only when the dialog is cancelled, not when it is closed through a plain dismiss. The acknowledge tap closes through dismiss, so it does not also count as unanswered. The pair's clicks probably close the same way, and that is worth confirming in the same test.

I keep the two outcomes as separate methods, onAcknowledged and onClosedUnanswered. Merging them into one closed event would lose the difference between a user who tapped the container and one who brushed the area around it. A caller that does not care can put the same code in both. I apply onClosedUnanswered to both variants, because the touch-outside setting is made before the flag has any say and a tip can be closed that way just as a question can.

Order matters for the acknowledge tap. The utility keeps its latest dialog in one field, and dismiss closes whatever that field holds at that moment. If I called the listener first and it opened a follow-up message through the same object, the field would already point at the new dialog, and the following dismiss would close the follow-up while the old tip stayed up. So the handler dismisses first and then notifies. The cancel route gives the same guarantee without help, because the platform posts the cancel callback as a message and dismisses the dialog straight away. Both new callbacks therefore run with the old dialog already closed, and the interface comment can say so.

Take show("此金额为所有区服充值总和", true) and a tap on the container. Under the present lines the handler runs dismiss, the dialog goes away, and no caller code runs. Under the new lines that same call passes null down as the close listener, so the result is identical. If the caller instead passes null for the pair and a close listener as the fourth argument, the dialog goes away and onAcknowledged runs once, with onClosedUnanswered never called.

Now take show("您确认取消订单吗？", false, listener) and a touch outside. Today the dialog closes and neither onConfirm nor onCancel runs, and that stays so for this three-argument call. I deliberately do not map the touch to onCancel, since existing screens would then start running code they do not run now. With a close listener as the fourth argument, onClosedUnanswered runs and the pair's listener still stays quiet, so the screen can decide for itself what an unanswered question means.

The remaining edge is code that closes the dialog on its own through dismiss, for instance when a screen goes away. No user acted there, so neither new method should fire, and with the cancel hook neither does. The comments need care too: the class description mentions only the pair's reporting, and the remark in the acknowledge handler that it calls no listener method becomes false. The sentence on OnBottonClickListener stays true, and I extend it with a pointer to the new interface.

A test should pin down which callback each exit produces. With both listeners supplied, a container tap gives exactly one onAcknowledged; an outside touch or the back key gives exactly one onClosedUnanswered in either variant; a pair button or a direct dismiss gives neither. A further case should open a second dialog from onAcknowledged through the same object and check that it is still showing afterwards, because that is what the dismiss-then-notify order protects. Finally, the two- and three-argument calls should close on every exit without failing when no close listener exists.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog that offers either a cancel/confirm button pair or a single
  * acknowledge container, chosen by a flag, and reports the pair's clicks through
- * OnBottonClickListener. The constructor stores the context that every show call uses. Each show
- * inflates a new layout and assigns a new dialog to the field, and dismiss closes whichever dialog
- * that field holds at the time.
+ * OnBottonClickListener. The other ways in which the user can close the dialog, which are the
+ * acknowledge container, a touch outside and the back key, are reported through OnCloseListener.
+ * The constructor stores the context that every show call uses. Each show inflates a new layout
+ * and assigns a new dialog to the field, and dismiss closes whichever dialog that field holds at
+ * the time.
  */
 package com.quasanex.app.huov7.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
      * 显示对话框
      */
     public void show(String msg, boolean activitySearchTip, final OnBottonClickListener listener) {
+        show(msg, activitySearchTip, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it by other means than the
+     * cancel/confirm pair. Both listeners belong to this one dialog only, and a later show does
+     * not inherit them.
+     *
+     * @param msg               text to show; empty or null keeps the layout's default text
+     * @param activitySearchTip true for the acknowledge container, false for the button pair
+     * @param listener          receives the pair's clicks; may be null
+     * @param closeListener     receives the acknowledge click and a close without an answer; may
+     *                          be null
+     */
+    public void show(String msg, boolean activitySearchTip, final OnBottonClickListener listener,
+                     final OnCloseListener closeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_search_history, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -54,6 +73,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for a touch outside and for the back key. Closing through dismiss does not cancel
+        // the dialog, so a click that was already reported is not reported again here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(closeListener != null) {
+                    closeListener.onClosedUnanswered();
+                }
+            }
+        });
         dialog.show();
         TextView tvTipMsg = view.findViewById(com.jisheng.yxq.R.id.tv_tip_msg);
         View llTwoBtContainer = view.findViewById(R.id.ll_two_bt_container);
@@ -101,8 +130,12 @@
         llIKnowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path only closes the dialog and calls no listener method.
+                // The dialog is dismissed before the listener is called. The listener may show a
+                // new dialog through this object, and a later dismiss would close that one.
                 dismiss();
+                if(closeListener != null) {
+                    closeListener.onAcknowledged();
+                }
             }
         });
     }
@@ -115,11 +148,28 @@
 
     /**
      * Callback for the two-button variant; neither method fires from the acknowledge container or
-     * from an outside touch.
+     * from an outside touch. OnCloseListener reports those.
      */
     public interface OnBottonClickListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Callback for the ways of closing the dialog that are not a click on the cancel/confirm pair.
+     * At most one method fires per dialog, and the dialog is already closed by then, so a new one
+     * may be shown from either method. Neither fires when code calls dismiss.
+     */
+    public interface OnCloseListener {
+        /**
+         * The user clicked the acknowledge container.
+         */
+        void onAcknowledged();
+
+        /**
+         * The user touched outside the dialog or pressed the back key, in either variant.
+         */
+        void onClosedUnanswered();
+    }
 }
